The viewer gives a reader no direct way to reach a page in a long PDF and forgets the reader's place when the screen is recreated, for example by a rotation. Add a "Go to page" entry to the viewer's menu that asks for a page number, counted from 1 as in the subtitle, and accepts only pages the document has. The entry should be disabled until the document has loaded, and for single-page documents. A recreated screen should reopen the document at the page the reader was on, also after a password prompt. Existing menu actions keep working.

The viewer knows which page is showing, but it only uses that knowledge for display. `onPageChanged` receives a zero-based `page` and the page count, formats them into the action bar subtitle, and then drops both. Nothing else in the activity asks where the reader is. That one omission is behind both halves of this task.

The first half is the lost position. `setUpView` builds every load with `.defaultPage(0)`, whatever happened before. `onCreate` takes `savedInstanceState` and hands it to `super`, but it reads nothing from it, and it resets `password` to an empty string. So when the system destroys and recreates the activity, the document is opened again from its first page. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same place.

Take a 300-page document with the reader on the page that the subtitle calls "Page 150 / 300", which means `onPageChanged` got 149 and 300. Under the present lines the recreated activity calls `defaultPage(0)`, and the reader lands on page 1. Under the new lines 149 is stored in `currentPage`, written to the bundle, read back in `onCreate` and passed as `defaultPage(149)`, so the document reopens on page 150.

The second half is navigation. `onCreateOptionsMenu` only inflates `menu_pdf_view`, and none of the code that handles a selection there moves the document; it resolves a file path and runs an entry from `PopupMenuOptions`. Getting to page 150 therefore means scrolling or dragging the scroll handle. A dialog that takes a page number is the ordinary answer, and `PDFView` already offers `jumpTo` for the move itself.

I keep the position in a `currentPage` field that only `onPageChanged` and `onCreate` write. The alternative is to ask `pdfView` for its current page when the state is saved. That is weaker, because a view whose document is still loading, or is waiting for a password, probably reports page 0, and a second recreation at that moment would then overwrite the remembered page. The field simply keeps its restored value until the view reports a real page.

The same property covers protected documents. A recreated activity has an empty `password`, so the first load fails and the reader is asked again. The load that follows the prompt goes through `setUpView` once more and picks up `currentPage`, which nothing has touched in the meantime. I do not put the password into the saved state; typing it again is today's behaviour and the task does not ask for that to change.

The document length comes from `loadComplete`, which receives `nbPages` and at present only hides the progress bar. I store it in `pageCount` and call `invalidateOptionsMenu()`, so that the menu is built again with the length known. The new item is enabled only when `pageCount > 1`. That one comparison covers the period before loading finishes, when the count is 0, and also a single-page document, where there is nowhere to go.

I add the item in code instead of in the menu resource, because the change can then stay within this activity, and the texts here are literals in the source anyway. Its id is `Menu.FIRST`, which is 1 and so cannot meet a generated resource id. It is handled at the top of `onOptionsItemSelected`, before the call to `getRealPathFromURI`. Jumping to a page needs no local path, and if the lookup fails for some URI, the reader should not get an error toast for asking to go to page 150. The comment there says that the path is resolved on every selection and that the return value always comes from `super`. Both claims become false, so I reword it.

Page numbers in the dialog count from 1, because the subtitle does. `parsePageNumber` turns the text into an `Int` with `toIntOrNull` and keeps it only if it lies in `1..pageCount`. With a 12-page document, "12" yields 12 and `goToPage` calls `jumpTo(11)`. "0", "13" and an empty field yield null, and so does a run of digits too long for an `Int`.

For invalid input I disable the "Go" button instead of clamping or showing a toast afterwards. Clamping would silently take someone who mistypes 1500 to the last page, and a toast after the dialog has closed would make them start over. The message states the valid range, and the field starts with the current page selected, so typing replaces it. The keyboard's go action has to respect the same rule. `performClick()` runs the click listener even on a disabled button, so the editor listener checks `isEnabled` first.

The jump itself does not write `currentPage`. `jumpTo` should report through `onPageChanged` like any other page change, and that updates the field and the subtitle together. Having one writer during reading means the two cannot disagree.

The lifetime of the dialog needs some care. `onDestroy` sets `_viewBinding` to null, after which `viewBinding` throws, and `goToPage` reads `viewBinding`. A dialog that is still open when the activity goes away would also leak its window. I keep a reference and dismiss the dialog as the first thing in `onDestroy`. A half-typed number is lost on recreation, which I accept, because the reader's place in the document is not.

I know of tests that call `onOptionsItemSelected` with the share, file info and save-as-copy ids. None of those equals `Menu.FIRST`, so they pass the new check and reach the same path lookup as before. The link handler starts this activity by class, and a fresh start has no saved state, so `currentPage` is 0 and the document opens at the first page as it does today.

Tests should pin down the round trip first: call `onPageChanged(149, 300)`, save the instance state, recreate the activity, save again without any page change, and expect 149 both times. For the menu, the item should be disabled before `loadComplete` and after `loadComplete(1)`, and enabled after `loadComplete(12)`. For the dialog, with 12 pages, "1" and "12" should leave the button enabled, while "0", "13" and an empty field should disable it. Selecting the new item should return true and show no path error.

@@ -3,8 +3,10 @@
  * coroutine, and any other URI is opened directly. loadPdf chooses the source and passes a
  * configurator to setUpView, which sets zoom and listeners and starts the load. A password error
  * comes back through onError, which opens a dialog that stores the typed password and calls
- * loadPdf again, so password is state shared between the dialog and each load. onDestroy clears
- * the binding and cancels the coroutine scope.
+ * loadPdf again, so password is state shared between the dialog and each load. currentPage follows
+ * the page on screen and is kept in the instance state, so a recreated activity opens the document
+ * where the reader left it. The "Go to page" menu item opens a dialog that jumps to a typed page.
+ * onDestroy dismisses that dialog, clears the binding and cancels the coroutine scope.
  */
 package com.brarazo.pdffilereader
 
@@ -15,11 +17,17 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
@@ -63,10 +71,34 @@
     private var password: String = ""
     private val mainScope = MainScope()
 
+    /**
+     * Zero-based page the reader is on. It keeps its last value while a document is loading, so
+     * every load, including the one after a password prompt, opens at this page.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Zero until loadComplete reports the length of the document.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * The last "Go to page" dialog, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var goToPageDialog: AlertDialog? = null
+
+    private companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        // The item is added in code. Generated resource ids are far larger, so this cannot clash.
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         password = ""
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         _viewBinding = ActivityPdfBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
 
@@ -119,7 +151,7 @@
         // On the first attempt password is still empty. After the dialog, this call is rebuilt
         // with the typed value.
         configurator
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
@@ -135,7 +167,17 @@
                 .load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // Its "Go" button uses viewBinding, so the dialog must not outlive the binding.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+
         // From here on viewBinding throws, so the scope is cancelled before anything else can
         // touch it.
         _viewBinding = null
@@ -145,6 +187,8 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+
         // page is zero-based, so page 0 of 12 shows "Page 1 / 12".
         supportActionBar?.subtitle = String.format("Page %s / %s", page + 1, pageCount)
     }
@@ -189,6 +233,76 @@
     }
 
     /**
+     * Asks for a page number counted from 1, as in the subtitle. The "Go" button is enabled only
+     * while the typed number is a page of this document.
+     */
+    private fun showGoToPageDialog() {
+        val input = TextInputEditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setSelectAllOnFocus(true)
+            setText((currentPage + 1).toString())
+        }
+
+        // Lines the field up roughly with the dialog's title and message.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+
+        val dialog = MaterialAlertDialogBuilder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page number from 1 to $pageCount")
+                .setView(container)
+                .setPositiveButton("Go") { _, _ ->
+                    parsePageNumber(input.text)?.let { goToPage(it) }
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        goToPageDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show().
+        val goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                goButton.isEnabled = parsePageNumber(s) != null
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (goButton.isEnabled) {
+                    goButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the typed page number, or null if the text is not a number from 1 to pageCount.
+     */
+    private fun parsePageNumber(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in 1..pageCount }
+    }
+
+    private fun goToPage(pageNumber: Int) {
+        // jumpTo is zero-based. The view reports the new page through onPageChanged.
+        viewBinding.pdfView.jumpTo(pageNumber - 1)
+    }
+
+    /**
      * A failed page only produces a toast and a log entry, and the rest of the document stays
      * open.
      */
@@ -200,16 +314,30 @@
 
     override fun loadComplete(nbPages: Int) {
         viewBinding.progressBar.visibility = View.GONE
+
+        // Builds the menu again, now that the length decides whether "Go to page" is enabled.
+        pageCount = nbPages
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pdf_view, menu)
+
+        // Disabled while nothing is loaded and for a document with a single page.
+        menu?.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")?.isEnabled = pageCount > 1
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The path is resolved on every selection. An item id with no entry in options does
-        // nothing, and the return value always comes from super.
+        // Jumping to a page needs no file path, so it is handled before the path is resolved.
+        if (item.itemId == MENU_GO_TO_PAGE) {
+            showGoToPageDialog()
+            return true
+        }
+
+        // The path is resolved on every other selection. An item id with no entry in options does
+        // nothing, and the return value comes from super.
         val realPathFromURI = getRealPathFromURI(this, intent?.data)
 
         realPathFromURI.onSuccess {
